The search tests only ever exercise a typed pick for field code 1, and a pick from the rental screen is only tested through favourites. Nothing checks that another field code comes back unchanged, or that a typed prediction, which finishes with RESULT_OK rather than RESULT_FIRST_USER, reaches the rental screen and has its sub-region looked up. The region setup, the rental launch and the result hand-back are also written inline in a single test, so they cannot be reused. Cover both missing paths and share that setup between the rental tests.

The file has two tests. The first opens the search screen with `search(1, 1)`, types "Nowhere" and then "Kothrud", taps the first prediction and reads the result intent. It checks the address, the `EditText_Code` and the `latlng` extra. The second fills the region tables through the splash launch and inserts two favourites with SQL. It then opens `Activity_Rental_Booking` and, for each favourite, taps the address field and picks the row. It hands the result back with `receiveResult` and checks either the `cityID` of the `getPackageList` request or the "No rental service at this address" toast.

The helper `search` has a doc comment: "The field code comes back unchanged in the result intent, so the caller can tell which field the pick belongs to." The only test of that promise passes 1 and expects 1. An implementation that always returned 1, or that echoed the activity code instead, would pass, because in `search(1, 1)` both codes are 1. A second case with a different field code closes that gap cheaply. With `search(1, 2)` and a pick of "Kothrud", the new check expects `EditText_Code` to be 2. The present test cannot tell the two codes apart at all.

The second gap is in the rental flow. The rental screen hands the search screen `Activity_Code` 2, which the loop asserts. Both picks it tests are favourites, and both finish with `RESULT_FIRST_USER`. The comment in the loop says a typed pick returns `RESULT_OK` instead. The rental screen probably branches on that result code, and the typed branch carries a `latlng` extra the favourite branch may lack. So the typed path reaching the rental screen and the region lookup is the one nothing covers. If the rental screen ignored `RESULT_OK`, no test would notice.

To test that path I need the same scaffolding as the favourites test: the splash launch, running the started services, a second of idling, and the wait on sub-region list 32. I also need sign-in, the rental activity built with a Shivajinagar pickup and `subRegion` 11, the clearing of `server.state.requests` before delivery, and the wait on `getPackageList`. Copying all of that into a third place would be worse than pulling it out. So I extract four small instance helpers. `fillRegions` returns the database. `openRental` signs in and builds the screen. `deliver` clears the request log and calls `receiveResult` with the search activity's code and intent. `packageCity` waits for the package request and returns its `cityID`.

I considered a parameterised test over the two kinds of pick, but the favourites loop already interleaves toast and request checks, and the setup differs (favourites must be inserted). Plain helpers keep each test readable in the file's existing style, where every step sits in a straight line with a short comment.

The typed pick also has its own repeated block: fetching the `SearchView` from the toolbar menu, calling `setQuery`, idling 300 ms so the delayed request can go out, waiting for the adapter to have rows, tapping row 0, and waiting for `isFinishing`. I add `pickFirst` for that and return the result intent. It must be an instance method, not static like `clickRow`, because it calls `waitFor`, which the file only ever calls from instance code. It begins with an idle of the main looper, so that a screen built by `next` has its toolbar menu in place before the `SearchView` is looked up. For the screens built by `search` this idle is a no-op, since `search` already idles.

I leave the first test's own Kothrud block alone rather than routing it through `pickFirst`. That block also asserts `animator.getDisplayedChild()` equals 1 once rows arrive, and asserts the empty state for "Nowhere". Replacing it with the helper would either drop those checks or push view-animator knowledge into a helper that does not need it. The rule here is to sharpen, never loosen.

In the favourites test, the first lines become `AppDatabase db = fillRegions();`. The SQL insert stays where it is and is followed by `Activity_Rental_Booking rental = openRental();`. The order is unchanged: regions first, then favourites, then sign-in, then the rental build. Inside the loop, the request clear and `receiveResult` become `deliver(rental, started, search)`. The `getPackageList` wait and the `cityID` read become `assertEquals(12, packageCity())`. The comments that explained those steps move onto the helpers, so none of them turns false. The toast branch, the address-field check and the final back-press section stay as they are.

The new rental test follows the loop's opening. It taps `R.id.edt_rentalAddress`, peeks the started intent, builds the search screen with `next`, and asserts `Activity_Code` 2. Then it calls `pickFirst(search, "Kothrud")` and asserts `RESULT_OK`. It also asserts that the result's `EditText_Code` equals whatever the rental screen put in the started intent, reading both with a default of 0, so that a missing extra on both sides still compares equal. Then it delivers the result and expects `packageCity()` to be 12. Finally it expects the address field to read "Kothrud Depot, Kothrud, Pune, Maharashtra".

Why 12? The first test pins the Kothrud prediction to 18.5074, 73.8077 with that exact address. The favourites test shows that the same address, picked as a favourite, moves the screen from sub-region 11 to 12. A typed pick of the same place should land in the same sub-region whether the screen resolves it from the `latlng` extra or from the address. If the rental screen kept cityID 11 after a typed pick, the test would fail, which is the regression it exists to catch.

There are edge cases. The rental screen's search may show the favourites card before typing, but no favourites are inserted in the new test, and typing drives the results list either way. `deliver` clears the request log immediately before delivering, so a `getPackageList` sent when the rental screen first opened with cityID 11 cannot satisfy the wait. The "Nowhere" empty-state path stays only in the first test, since repeating it adds nothing.

Callers outside this file are unaffected. The file's names, namely `search`, `clickRow` and the two existing test methods, keep their names and signatures. The new helpers are private. `RentalTest.signIn` and `RentalTest.clickRow` are called exactly as before. No import is needed: every type the helpers use is already imported.

Last, the header comment describes the tests by position ("The first test…", "The second…"). Adding a test between them and one after them would make that wrong. I rewrite it to mention `pickFirst` and to describe four tests in file order: the typed pick, the field-code round trip, the favourites hand-back and the typed hand-back to the rental screen.

@@ -1,11 +1,13 @@
 /*
  * Tests the place search activity and the region lookup it feeds. search starts the activity with
  * a caller code and a field code, then idles the looper so the toolbar's SearchView exists.
- * clickRow lays a list out before tapping a row. The first test types queries and reads the result
- * the activity finishes with. The second fills the region tables through the splash launch and
- * writes two favourites to the database. It then hands each favourite pick back to a rental
- * screen, checking either the sub-region sent in the package request or the toast for an address
- * outside any region.
+ * clickRow lays a list out before tapping a row, and pickFirst types a query and taps the first
+ * prediction. The first test types queries and reads the result the activity finishes with; the
+ * second checks that a field code other than 1 comes back unchanged. The third fills the region
+ * tables through the splash launch and writes two favourites to the database. It then hands each
+ * favourite pick back to a rental screen, checking either the sub-region sent in the package
+ * request or the toast for an address outside any region. The fourth hands a typed pick back to
+ * the rental screen the same way and checks the sub-region it is looked up in.
  */
 package com.landator;
 
@@ -54,6 +56,23 @@
         // Layout is forced so that a holder exists at pos before it is tapped.
         list.layout(0, 0, 1000, 2000);
         tap(list.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * Types a query into the toolbar's SearchView, waits for predictions and taps the first one.
+     * Returns the intent the activity finishes with, read only once it is finishing.
+     */
+    private Intent pickFirst(ProgrammaticAutocompleteToolbarActivity a, String query) {
+        // Idled first so that a screen built by next has its toolbar menu in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = (SearchView) ((Toolbar) a.findViewById(R.id.toolbarTest)).getMenu().findItem(R.id.search).getActionView();
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        clickRow(list, 0);
+        waitFor(a::isFinishing);
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -88,24 +107,65 @@
         assertEquals(73.8077, latLng.longitude, 1e-6);
     }
 
-    /** The rental screen's pickup changed to a favourite: the pick reaches it, and the region lookup finds the sub-region, or none outside the regions. */
-    @Test
-    public void favouritePickReachesTheCallerAndRegionsAreLookedUp() {
-        Robolectric.buildActivity(Activity_SplashScreen.class).setup();   // the launch fills the region tables
-        // Runs the services the splash started, then idles a second so their database writes
-        // finish; the wait on sub-region list 32 confirms the tables are filled.
+    /** A field code other than 1 is handed back as it came, next to the same place. */
+    @Test
+    public void fieldCodeComesBackWithTheTypedPick() {
+        ProgrammaticAutocompleteToolbarActivity a = search(1, 2);
+        Intent result = pickFirst(a, "Kothrud");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, result.getIntExtra("EditText_Code", 0));
+        assertEquals("Kothrud Depot, Kothrud, Pune, Maharashtra", result.getStringExtra("address"));
+        LatLng latLng = result.getParcelableExtra("latlng");
+        assertEquals(18.5074, latLng.latitude, 1e-6);
+        assertEquals(73.8077, latLng.longitude, 1e-6);
+    }
+
+    /**
+     * Fills the region tables through the splash launch. Runs the services the splash started,
+     * then idles a second so their database writes finish; the wait on sub-region list 32 confirms
+     * the tables are filled.
+     */
+    private AppDatabase fillRegions() {
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup();
         runStartedServices();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDatabase db = AppDatabase.getDatabase(app);
         waitFor(() -> db.subRegionDetailListDao().getAllData(32).size() > 0);
+        return db;
+    }
+
+    /** Signs in and opens the rental screen with a pickup in sub-region 11. */
+    private Activity_Rental_Booking openRental() {
+        RentalTest.signIn(app);
+        return Robolectric.buildActivity(Activity_Rental_Booking.class, new Intent(app, Activity_Rental_Booking.class)
+                .putExtra("fromAddress", "Shivajinagar Bus Stand, Shivajinagar, Pune, Maharashtra").putExtra("subRegion", 11)).setup().get();
+    }
+
+    /**
+     * Hands the search screen's result back to the rental screen. The request log is cleared first
+     * so that only requests caused by this result are searched.
+     */
+    private void deliver(Activity_Rental_Booking rental, Intent started, ProgrammaticAutocompleteToolbarActivity search) {
+        server.state.requests.clear();
+        shadowOf(rental).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Waits for the package request and returns the cityID it carries. */
+    private int packageCity() {
+        waitFor(() -> server.state.requests.stream().anyMatch(r -> r.op.equals("getPackageList")));
+        return server.state.requests.stream().filter(r -> r.op.equals("getPackageList")).findFirst().get().body.get("cityID").getAsInt();
+    }
+
+    /** The rental screen's pickup changed to a favourite: the pick reaches it, and the region lookup finds the sub-region, or none outside the regions. */
+    @Test
+    public void favouritePickReachesTheCallerAndRegionsAreLookedUp() {
+        AppDatabase db = fillRegions();   // the launch fills the region tables
         // Favourites are written straight into the fav table with SQL, one address inside a rental
         // region and one outside.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO fav (title, location) VALUES (?, ?), (?, ?)",
                 new Object[]{"Home", "Kothrud Depot, Kothrud, Pune, Maharashtra", "Other", "Lonavala Market, Lonavala, Maharashtra"});
-        RentalTest.signIn(app);
-        Activity_Rental_Booking rental = Robolectric.buildActivity(Activity_Rental_Booking.class, new Intent(app, Activity_Rental_Booking.class)
-                .putExtra("fromAddress", "Shivajinagar Bus Stand, Shivajinagar, Pune, Maharashtra").putExtra("subRegion", 11)).setup().get();
+        Activity_Rental_Booking rental = openRental();
         // Pass 0 picks the first favourite row and pass 1 the second, in the order they were
         // inserted.
         for (int fav = 0; fav < 2; fav++) {
@@ -120,14 +180,11 @@
             // A favourite pick finishes with RESULT_FIRST_USER, not the RESULT_OK a typed pick
             // returns.
             assertEquals(Activity.RESULT_FIRST_USER, shadowOf(search).getResultCode());
-            // Cleared so that only requests caused by this result are searched.
-            server.state.requests.clear();
-            shadowOf(rental).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            deliver(rental, started, search);
             if (fav == 0) {
-                waitFor(() -> server.state.requests.stream().anyMatch(r -> r.op.equals("getPackageList")));
                 // The first favourite falls in sub-region 12, replacing the 11 the screen started
                 // with, so the package request carries cityID 12.
-                assertEquals(12, server.state.requests.stream().filter(r -> r.op.equals("getPackageList")).findFirst().get().body.get("cityID").getAsInt());
+                assertEquals(12, packageCity());
             } else {
                 waitFor(() -> "No rental service at this address".equals(ShadowToast.getTextOfLatestToast()));
             }
@@ -145,4 +202,25 @@
         assertTrue(left.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());   // back returns to the rental screen, no new dashboard
     }
+
+    /** A typed pick from the rental screen comes back as RESULT_OK, and its region is looked up the same way as a favourite's. */
+    @Test
+    public void typedPickReachesTheCallerAndItsRegionIsLookedUp() {
+        fillRegions();
+        Activity_Rental_Booking rental = openRental();
+        tap(rental.findViewById(R.id.edt_rentalAddress));
+        Intent started = shadowOf(rental).peekNextStartedActivityForResult().intent;
+        ProgrammaticAutocompleteToolbarActivity search = next(rental, ProgrammaticAutocompleteToolbarActivity.class);
+        assertEquals(2, started.getIntExtra("Activity_Code", 0));
+        Intent result = pickFirst(search, "Kothrud");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Whatever field code the rental screen sent comes back with the pick.
+        assertEquals(started.getIntExtra("EditText_Code", 0), result.getIntExtra("EditText_Code", 0));
+        deliver(rental, started, search);
+        // The typed Kothrud pick lies in sub-region 12, like the favourite with the same address,
+        // so the package request carries cityID 12 instead of the 11 the screen started with.
+        assertEquals(12, packageCity());
+        assertEquals("Kothrud Depot, Kothrud, Pune, Maharashtra",
+                ((android.widget.EditText) rental.findViewById(R.id.edt_rentalAddress)).getText().toString());
+    }
 }
